The store search in the order screen filters the whole store list again on every keystroke. For each store it strips whitespace with a regular expression, so a new pattern is compiled and matched once per store per keystroke, and the result list also grows step by step. With many stores, typing feels sluggish. The filter should be cheaper, with exactly the same matches and order.

filterStoresByName runs from a text-change listener. It receives the full in-use list from findList("", 1) and the current text, so it runs once per keystroke over every in-use store in the Realm. For each valid store that passes the useOnly rule, it calls normalize on getStName when the text is not empty. normalize uses value.replaceAll("\\s", ""). String.replaceAll compiles a new Pattern and builds a Matcher on every call. For a list of several hundred stores, one keystroke means several hundred regex compilations just to remove spaces. Most store names have only a few spaces or none at all. The result list also starts at the default capacity, so when the text is empty and nearly every store is kept, the backing array is copied several times.

I want to remove the regex from normalize entirely rather than keep a precompiled static Pattern. A precompiled pattern still builds a Matcher and a new String for every store. A plain char loop can return the original string unchanged when it finds no whitespace, and it only creates a StringBuilder, sized to the input, from the first whitespace character onward. toLowerCase(Locale.ROOT) stays exactly as it is, and so does its comment, so case folding does not change. I considered checking the raw name length against the search text to skip short names early. I reject it because lower-casing with Locale.ROOT can lengthen a string, for example a dotted capital I, so the shortcut could drop real matches.

The loop must match the same set of characters as the regex. Without UNICODE_CHARACTER_CLASS, \s means [ \t\n\x0B\f\r] and nothing more. The helper tests exactly those six chars. A no-break space U+00A0 or an ideographic space therefore survives, as it does today. Iterating by char is safe for surrogate pairs, because none of the six is a surrogate and pairs are copied unchanged. A null value still gives "".

In filterStoresByName, the null check moves ahead of the list creation. A null list still returns a new empty ArrayList. Otherwise the result is created with capacity stores.size(). Calling size() on RealmResults is cheap, and the loop already iterates the list anyway. The validity check, the isAvailable rule and the contains test stay the same, and stores are added in input order, so the sort by stName is preserved.

Some examples. The text " Kim Bab" becomes "kimbab" both today and after the change. The store name "KIMBAB Shop" becomes "kimbabshop" in both, so it still matches. A name with no spaces, such as "Café", skips the builder and goes straight to lower-casing, which gives "café" as before. "A\u00A0B" stays "a\u00A0b" in both versions. A test should compare the new normalize against the old replaceAll output on names that mix tabs, vertical tab, form feed, CR/LF, no-break space and upper-case letters. It should also check that filterStoresByName returns the same stores in the same order for an empty text, a matching text and a non-matching text.

@@ -94,10 +94,12 @@
      * (an empty name keeps them all), with the useOnly rule above.
      */
     public List<AddressRecord> filterStoresByName(List<AddressRecord> stores, String name, int useOnly) {
-        List<AddressRecord> result = new ArrayList<>();
         if (stores == null) {
-            return result;
+            return new ArrayList<>();
         }
+        // Sized for the whole list so that keeping most stores (an empty name) does not grow the
+        // array several times on each keystroke.
+        List<AddressRecord> result = new ArrayList<>(stores.size());
         String text = normalize(name);
         for (AddressRecord store : stores) {
             // Skips null entries and objects deleted from the Realm since the list was read, since
@@ -132,7 +134,30 @@
     }
 
     private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Strips the characters that the regex \s matches ([ \t\n\x0B\f\r]) without compiling a
+        // pattern on every call, since the search runs once per store and per keystroke. The
+        // builder is only made when the value holds such a character.
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        String stripped = builder == null ? value : builder.toString();
         // Locale.ROOT keeps lower-casing the same whatever the device language.
-        return value == null ? "" : value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
     }
 }
